Whenever the map deal cards get a new list of deals, every card in the pager is thrown away and built again, even for deals that are still listed. The selected page also stays at its old index, so if an entry is inserted or removed ahead of it, the user suddenly sees a different deal. Keep the cards of deals that are still listed, and let the pager stay on the selected deal even when its index changes. Kept cards must show the new data, and a click must report the new summary. Cards that cannot be matched unambiguously are still rebuilt.

The cause is in getItemPosition, which returns POSITION_NONE for every page. The deals setter calls notifyDataSetChanged, the ViewPager then asks for the position of each page it holds, and each answer says that the page is gone. The pager therefore destroys all its cards and calls instantiateItem again, which obtains a complete card view from dealCardViewHelper. The comment explains the intent: a new list must be shown even when its size is unchanged. That requirement is valid, but discarding every view is an expensive way to meet it.

The second effect is the more visible one. When the selected page is reported as gone, ViewPager keeps the numeric index, limited to the new count. Suppose deals holds A, B and C, and the user is on B at index 1. If the new list is X, A, B, C, all three cards are destroyed, and index 1 now shows A. With real positions, A answers 1, B answers 2 and C answers 3, so the pager moves its current item to 2 and the user is still looking at B.

To answer with real positions, the adapter has to know which deal a card shows. The card view is itself the page key, and its tag holds only the uuid. I keep a map called shownDeals from the card to its DealSummary, filled in instantiateItem and cleared in destroyItem. Wrapping the view and the deal in a holder object would also work, but it would change the page key that isViewFromObject compares. The pager class that creates this adapter may also rely on the present key, so a map beside the views is the smaller change.

I match deals by uuid and not by comparing summaries. A refreshed list probably contains new DealSummary instances for the same deals, and I do not know from here how that model defines equality. For the same reason I do not skip the binding when two summaries look equal: an instance could have been modified in place, and today's rebuild would show that. Every kept card is therefore bound again through rebindItem, which also means that a rebuild and a kept card both end up with current data.

The binding happens inside getItemPosition. A side effect there is slightly unusual, but ViewPager calls this method for its pages in response to notifyDataSetChanged, which is exactly when the contents need refreshing. It also covers a caller that invokes notifyDataSetChanged directly without assigning deals. Doing it in the setter would miss that case, and the matching rule would have to be evaluated twice.

The click handler has to change as well. At present it captures the deal that was current when the page was built, which is correct only because no card outlives its list. Suppose B is replaced at index 1 by a refreshed B2 with the same uuid. Today a new card is built that captures B2. With a kept card, the old closure would still report B, so the handler now looks up shownDeals at click time and reports B2. The tag needs no update, because the uuid is what made the two match.

Duplicate uuids need care, because two pages must never claim the same position. If the new list contains a uuid twice, singleOrNull finds no single match and the card is rebuilt as before. If two cards on screen share a uuid, the first one asked is reported as gone. Once the pager has destroyed it, the second card may be the only one left with that uuid and can then be matched safely. A deal that has left the list also gives POSITION_NONE, so an empty list still removes everything.

Two points still have to be checked outside this adapter. Binding an existing card should leave its tag, click handler and corner style alone; that is probably so, since rebindItem already exists for cards in use. The card layout should also depend on something that stays fixed for a given uuid. In addition, a page change listener will probably be told the new index when the selected deal moves, which is the right signal for this behaviour.

A test should assign A, B, C, instantiate the pages, assign X, A, B, C, and expect positions 1, 2 and 3 with the same view instances. It should also replace B with B2, then check that the card is bound with B2 and that a click reports B2. Further cases should cover a removed deal and a repeated uuid, both expecting POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies one deal card view per entry in deals to a ViewPager, building and binding each through
  * the injected DealCardViewHelper. Injection runs in the constructor from the context's scope, and
- * the places setter forwards to the helper.
+ * the places setter forwards to the helper. When the deals change, the card of a deal that is still
+ * listed is kept, bound to its new summary and moved to its new position.
  */
 package com.velronor.search.mapled.horizontalcards
 
@@ -24,6 +25,10 @@
 
     var onCardClickedListener: CardSelectedListener? = null
 
+    /**
+     * The deals to show, one card each. Assigning a new list keeps the cards of deals that are still
+     * in it, matched by uuid, so the pager stays on the selected deal even if its index changes.
+     */
     var deals: List<DealSummary> = listOf()
         set(value) {
             field = value
@@ -36,6 +41,12 @@
             dealCardViewHelper.setPlaces(value)
         }
 
+    /**
+     * The deal shown by each card that is currently in the pager, keyed by the card view. When a
+     * card is kept for a new deals list, its entry is replaced with the new summary.
+     */
+    private val shownDeals = mutableMapOf<Any, DealSummary>()
+
     init {
         Toothpick.inject(this, ContextScopeFinder.getScope(context))
     }
@@ -46,27 +57,43 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val deal = deals[position]
+        val card = dealCardViewHelper.getDealCardViewFromDealSummary(context, deal, 2)
+        shownDeals[card] = deal
         // Each card is tagged, given a click handler and the corner style, then added to the
         // container and returned as the page key that isViewFromObject compares.
-        return dealCardViewHelper.getDealCardViewFromDealSummary(context, deal, 2).apply {
+        return card.apply {
             tag = deal.uuid // Required for rebindCurrentDeal
             setOnClickListener {
-                // The listener is read at click time, so one set after the page was built still
-                // gets the deal.
-                onCardClickedListener?.onCardSelected(deal)
+                // The listener and the deal are read at click time, so a listener set after the
+                // page was built still gets the deal, and a kept card reports its new summary.
+                shownDeals[card]?.let { onCardClickedListener?.onCardSelected(it) }
             }
             (this as CommonElementsDealCardView).applyHorizontalMapCardCorners()
         }.also { container.addView(it as View) }
     }
 
     /**
-     * Every page then counts as gone, so a new deals list is rebuilt even when its size is
-     * unchanged.
+     * Called for each page on DataSetChanged. A card whose deal is still listed is bound to the new
+     * summary and keeps its view at the deal's new position. Any other card counts as gone and is
+     * rebuilt if needed.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE // Force rebind on DataSetChanged
+    override fun getItemPosition(`object`: Any): Int {
+        val shownDeal = shownDeals[`object`] ?: return POSITION_NONE
+        // With a repeated uuid, two cards could claim the same position, so those are rebuilt.
+        if (shownDeals.values.count { it.uuid == shownDeal.uuid } > 1) return POSITION_NONE
+        val newPosition = deals.indices.singleOrNull { deals[it].uuid == shownDeal.uuid }
+            ?: return POSITION_NONE
+
+        // Always bind again, as the summary may have changed while the uuid did not.
+        val newDeal = deals[newPosition]
+        shownDeals[`object`] = newDeal
+        rebindItem(`object` as CommonElementsDealCardView, newDeal)
+        return newPosition
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as? View)
+        shownDeals.remove(`object`)
     }
 
     fun rebindItem(commonElementsDealCardView: CommonElementsDealCardView, dealSummary: DealSummary) {
